After a note is saved from the editor, the notes list reloads but stays wherever the user had scrolled. Because the newest note comes first, the saved note can land off screen. Bring the list back to the top after such a save, leaving the scroll position alone on other loads.

When the editor returns with REFRESH_LIST, the handler only calls refreshModuleList. The rows then arrive in the list callback, which adds them to noteInfos and calls notifyDataSetChanged. Nothing there touches the position of lv_notes, and a ListView keeps its place across a data change. The query very probably sorts newest first, so the saved note becomes row 0 while the user may be looking at rows much further down, with no sign that the save did anything.

The handler is the only place that knows a save has just happened, and the callback is the only place that knows the new rows are in. Calling setSelection(0) directly in the handler would move the old rows before the answer arrives, and would move them even if the request then fails. So I let the handler leave a boolean, showNewestNote, for the callback to act on. It has to be set before refreshModuleList, because a local query might answer before that call returns. Scrolling on every first page would be simpler, but it would also move the list on reloads that have nothing to do with a save.

The callback probably also serves load-more pages, where startIndex is above 0. I therefore require startIndex == 0 as well, and clear the boolean only once the scroll is done. If a refresh fails, the request stays pending until the next first page arrives, which is acceptable since the new note is still unseen. An empty result is harmless: setSelection(0) has no row to show and the empty text branch runs as before.

Take 25 rows held with row 18 at the top of the screen. After a save, the present lines leave the list around row 18; with the change it goes to row 0, where the new note should be. A reload without a save finds showNewestNote false and leaves the position alone, as now. A test should pin down both cases, plus a page with startIndex 20 that neither scrolls nor clears the pending request. ProjectInfoActivity opens this screen with a plain intent and needs no change.

@@ -48,6 +48,12 @@
     private TextView mNoProjectNoteText;
     List<ProjectNoteInfo> noteInfos;
     private ProjectNoteAdapter noteAdapter;
+
+    /**
+     * Set when the editor has saved a note; the next first page then scrolls the list to the top,
+     * where the new note is, and clears it again.
+     */
+    private boolean showNewestNote = false;
 
     /**
      * String.format fills the offset first and then the row count; rows with State 99 are left out
@@ -182,6 +188,8 @@
             switch (requestCode)
             {
                 case REFRESH_LIST:
+                    // Set before the refresh, in case the list is answered before the call returns.
+                    showNewestNote = true;
                     refreshModuleList();
                     break;
             }
@@ -216,6 +224,12 @@
         // reads them.
         noteInfos.addAll((ArrayList<ProjectNoteInfo>)infos);
         noteAdapter.notifyDataSetChanged();
+        // Only a first page (startIndex 0) can hold the note just saved; a load-more page leaves
+        // the request pending, and any other reload keeps the user's scroll position.
+        if(showNewestNote && startIndex == 0){
+            showNewestNote = false;
+            lv_notes.setSelection(0);
+        }
         // With no notes at all, the empty text is shown and pull refresh is turned off.
         if(noteInfos.size() == 0){
             mNoProjectNoteText.setVisibility(View.VISIBLE);
